The order button view can disable and enable both buttons, but it has no way to pause ordering temporarily, for example while an order request is running. Re-enabling afterwards turns on both buttons, even one whose data marks it as disabled, and binding fresh data during the wait makes a button tappable again too early. Callers should be able to pause ordering so that both buttons stay dimmed and disabled whatever is bound meanwhile. On resuming, each button should return to the state last asked for. Screens that never pause must behave as today.

The view has two ways to change whether a button can be tapped. The bind functions set the state for one button, derived from the data except in `bindMainButton`, which always enables it, and `disableButtons` and `enableButtons` force it on both buttons at once. All of them write straight to `isEnabled` and the text colour of `primaryText` and `secondaryText`. The views are therefore the only record of the state, and the last writer wins.

That is enough for a permanent change but not for a temporary one. A screen that sends an order request wants both buttons blocked for a moment and then put back as they were. `disableButtons` handles the first half, but it overwrites the state that the data produced. `enableButtons` cannot bring that state back, because it sets both buttons to enabled regardless of the disabled flags, as its own comment says.

Take data in which the main button has `disabled` set to false and the sub button has `disabled` set to true. After binding, the main button is enabled with white text, and the sub button is disabled with white text at 0.3 alpha. Today, calling `disableButtons` and then `enableButtons` leaves both enabled in full white, so the sub button can now be tapped although its data forbids it. With a pause, both buttons are disabled and dimmed while it lasts, and resuming gives an enabled main button and a sub button that is still disabled at 0.3 alpha.

The second gap concerns timing. Suppose both buttons have been disabled for a running request and fresh data arrives with the main `disabled` flag set to false. `bindMainButtonState` immediately sets `isEnabled` to true and the text to white, so the block ends before the request does. Under a pause, the same binding should still update the text and remember that the main button is meant to be enabled, but the button has to stay disabled until ordering resumes.

Both gaps have the same cause: the requested state and the displayed state are one thing. I will separate them. `mainEnabled` and `subEnabled` hold what was last requested for each button, and `isOrderingPaused` says whether those requests may show. A button is active only when it is requested as enabled and ordering is not paused. One helper, `showEnabled`, computes this and sets both the enabled flag and the colour, so the two cannot disagree.

The smaller alternative would be to make `enableButtons` restore the flags from the last data. I reject it because its documented contract is to ignore those flags, and a caller may depend on that. It would also leave the timing gap open. Another option is for each caller to keep its data and bind it again after the request, but then every screen has to repeat the bookkeeping, and any binding in the meantime still lifts the block.

For the pause to hold, every function here that changes the enabled state has to go through the new path. That covers `bindMainButton`, which always asks for an enabled button, as well as `bindMainButtonState`, `bindSubButton`, `disableButtons` and `enableButtons`. If `enableButtons` kept writing to the views directly, it would silently break a pause. Instead its request is recorded and takes effect on resume, and its comment has to say so. In the same way, `disableButtons` called during a pause leaves both buttons disabled after resuming, because that was the last request.

The different rules for missing data must survive. A null `mainButtonValue` or a null flag disables the main button, since only `disabled == false` enables it. The sub button works the other way round, because `disabled != true` lets null count as enabled. I pass exactly these two expressions on as the requested state. While `isOrderingPaused` is false, `showEnabled` gives the same enabled flag and colour as the present branches. `ProductLiteListCard` calls `setData` on this view and has no reason to touch the new property, so its buttons should look and behave as they do now.

The pause does not affect visibility. `bindSubButton` still ends with `updateBackground(visibility == View.VISIBLE)`, and that depends on whether the sub button is shown, not on whether it is enabled. A sub button that appears during a pause is therefore visible but dimmed, which is what I want, because hiding it would make the layout jump.

The setter needs some care. Assigning the value it already has returns early, so setting false on a view that was never paused does not recolour anything. The setter also needs the inflated binding, just as the bind functions do, and I note that in its comment. Both requested states start as true, so pausing and resuming before any data is bound leaves both buttons enabled and white, the same result that `enableButtons` gives. The pause belongs to the view and not to the data, so a list card that is reused for another item stays paused until its owner resumes it.

`showEnabled` takes a `TextView`, which needs an import. Both buttons already accept `setTextColor`, `isEnabled` and `text`, so they are most probably text views or subclasses of `TextView`. `DialogOrderButtonView` extends this class, and it still has to be checked whether it sets the enabled state on the binding itself. If it does, those writes would bypass a pause, although without a pause they would work as before.

A test should bind an enabled main button and a disabled sub button, pause, and check that both are disabled, then resume and check that only the main button is enabled. A second case should bind a changed main flag during the pause and check that it shows only after resuming. A third should call `enableButtons` during a pause and expect both buttons to be enabled on resume but not earlier. Without any pause, the null cases should still give a disabled main button and an enabled sub button, with the matching text colours.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.heytap.store.product.R
@@ -56,6 +57,25 @@
      */
     private var buttonSize : Float = 0f
 
+    /**
+     * State last requested for each button. It is recorded even while ordering is paused.
+     */
+    private var mainEnabled: Boolean = true
+    private var subEnabled: Boolean = true
+
+    /**
+     * While true, both buttons stay dimmed and disabled, whatever is bound or requested. Setting
+     * it back to false gives each button the state last requested for it. The setter needs the
+     * binding, so the view must be inflated first.
+     */
+    var isOrderingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEnabled(binding.primaryText, mainEnabled)
+            showEnabled(binding.secondaryText, subEnabled)
+        }
+
     init {
         // Without an AttributeSet all four values stay 0 and no styling is applied.
         attr?.let {
@@ -122,6 +142,27 @@
             binding.primaryText.setBackgroundResource(
                 if (isHaveSubBtn) mainBackgroundRes else singleBackgroundRes
             )
+        }
+    }
+
+    private fun requestMainEnabled(enabled: Boolean) {
+        mainEnabled = enabled
+        showEnabled(binding.primaryText, enabled)
+    }
+
+    private fun requestSubEnabled(enabled: Boolean) {
+        subEnabled = enabled
+        showEnabled(binding.secondaryText, enabled)
+    }
+
+    // A pause overrides the requested state, and the text color always follows the result.
+    private fun showEnabled(button: TextView, enabled: Boolean) {
+        val active = enabled && !isOrderingPaused
+        button.isEnabled = active
+        if (active) {
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setTextColor(Color.WHITE.withAlpha(0.3f))
         }
     }
 
@@ -152,10 +193,9 @@
 
     fun bindMainButton(data: OrderButtonDataBean) {
         binding.primaryText.apply {
-            // Always enables the button, and takes its text from LaserButton rather than
+            // Always requests an enabled button, and takes its text from LaserButton rather than
             // mainButtonValue.
-            isEnabled = true
-            setTextColor(Color.WHITE)
+            requestMainEnabled(true)
             // The secondary button and the primary background are left untouched.
             text = buildButtonText(data.LaserButton)
         }
@@ -165,13 +205,7 @@
         binding.primaryText.apply {
             // A null mainButtonValue or a null disabled flag counts as disabled, because only an
             // explicit false enables the button.
-            val enabled = data.mainButtonValue?.disabled == false
-            isEnabled = enabled
-            if (enabled) {
-                setTextColor(Color.WHITE)
-            } else {
-                setTextColor(Color.WHITE.withAlpha(0.3f))
-            }
+            requestMainEnabled(data.mainButtonValue?.disabled == false)
             text = buildButtonText(data.mainButtonValue)
         }
     }
@@ -182,13 +216,7 @@
             text = buildButtonText(data.subButtonValue)
             // Here a null sub button or a null flag counts as enabled, the reverse of the main
             // button rule: only an explicit true disables it.
-            val enabled = data.subButtonValue?.disabled != true
-            isEnabled = enabled
-            if (enabled) {
-                setTextColor(Color.WHITE)
-            } else {
-                setTextColor(Color.WHITE.withAlpha(0.3f))
-            }
+            requestSubEnabled(data.subButtonValue?.disabled != true)
             // visibility was just set from computeSubVisibility, so the single background is used
             // exactly when the sub text is empty.
             updateBackground(visibility == View.VISIBLE)
@@ -217,20 +245,17 @@
      * Only color and enabled state change; text and visibility stay until the next setData.
      */
     fun disableButtons(){
-        binding.secondaryText.setTextColor(Color.WHITE.withAlpha(0.3f))
-        binding.primaryText.setTextColor(Color.WHITE.withAlpha(0.3f))
-        binding.secondaryText.isEnabled = false
-        binding.primaryText.isEnabled = false
-    }
-
-    /**
-     * Enables both buttons regardless of the disabled flags in the last bound data.
+        requestSubEnabled(false)
+        requestMainEnabled(false)
+    }
+
+    /**
+     * Enables both buttons regardless of the disabled flags in the last bound data. While
+     * isOrderingPaused is true, this takes effect only once ordering resumes.
      */
     fun enableButtons(){
-        binding.secondaryText.setTextColor(Color.WHITE)
-        binding.primaryText.setTextColor(Color.WHITE)
-        binding.secondaryText.isEnabled = true
-        binding.primaryText.isEnabled = true
+        requestSubEnabled(true)
+        requestMainEnabled(true)
     }
 
 }
